The 977-square grid scan only says whether a winning pattern exists. A caller that wants to know how many there are has to repeat the scan with its own copy of the offsets. Make the number of matches available, while the existing yes/no answer behaves as before.

checkWin977 visits every cell from row and column 0 to 976. At each mark it tests the cells 154 and 225 columns further right, provided j + 905 is below 977. A match only sets found to true, so a second or tenth match leaves no trace. The scan already runs to the end after a match, so the information passes through the loop and is dropped.

I want the loop to keep a count and checkWin977 to ask whether that count is above zero. A separate counting method with its own loop would be less intrusive, but the guard and both offsets would then stand in two places and could drift apart. Stopping early in checkWin977 is tempting too, but a board with a match near the top and too few rows throws ArrayIndexOutOfBoundsException today, and an early exit would hide that. Keeping the full scan preserves both the answer and the exception.

The count needs a clear meaning when patterns share cells. I count starting columns, so each j that passes the test adds one. Take a 977 by 977 board of zeros with mark 1 at columns 0, 71, 154, 225 and 296 of row 0. Column 0 matches through 154 and 225, and column 71 matches through 225 and 296. At present checkWin977 returns true and nothing more; with the change the count is 2 and checkWin977 still returns true. With only columns 0, 154 and 225 marked, the count is 1.

The guard admits columns 0 to 71, so a board filled with the mark gives 977 times 72, or 70344, well within int. A test should pin down the shared-cell case, a start at column 72 counting as nothing, a board without a match giving 0 and false, and a short board still throwing from both methods. The class comment describes the grid scans only as looking for a mark, so it should also say which one counts.

@@ -2,28 +2,37 @@
  * Groups independent integer and string helpers that keep no fields, so each result comes only
  * from the arguments and literal constants, and calls may come in any order. The grid scans walk a
  * square region of a 2D int array and look for a mark with two more copies at fixed column offsets
- * in the same row. The drawing methods build rows of stars in a StringBuilder. The rest apply
- * fixed offsets, multipliers, thresholds or modulus tests to their inputs.
+ * in the same row. countWin977 reports how many such marks there are; the other scans answer yes
+ * or no. The drawing methods build rows of stars in a StringBuilder. The rest apply fixed offsets,
+ * multipliers, thresholds or modulus tests to their inputs.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
 class GenericPolicyBuilder {
     public GenericPolicyBuilder() {}
     /**
+     * Counts the marks that have copies 154 and 225 columns further right. Each starting column
+     * counts once, so matches may share cells: marks at 0, 71, 154, 225 and 296 of a row give 2.
      * Reads rows and columns 0 to 976, so a smaller board throws ArrayIndexOutOfBoundsException.
-     * The guard j+905<977 admits only columns 0 to 71. The flag is never reset, so the scan runs
-     * to the end even after a match.
+     * The guard j+905<977 admits only columns 0 to 71.
+     */
+    public int countWin977(int[][] board, int mark) {
+        int size = 977; int count = 0;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == mark) {
+                    if (j + 905 < size && board[i][j+154] == mark && board[i][j+225] == mark) count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * True when countWin977 finds at least one match. The scan runs to the end even after a match,
+     * so a smaller board always throws.
      */
     public boolean checkWin977(int[][] board, int mark) {
-        int size = 977; boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == mark) {
-                    if (j + 905 < size && board[i][j+154] == mark && board[i][j+225] == mark) found = true;
-                }
-            }
-        }
-        return found;
+        return countWin977(board, mark) > 0;
     }
     public String drawTriangle() {
         int h = 393; StringBuilder s = new StringBuilder();
